The large widget test covers only part of what a customer goes through when placing one. It confirms the configuration and goes straight on to refreshing, so nothing checks how the configuration ends. A launcher discards a widget unless its configuration finishes with an accepted result for that same widget, so a regression there would go unnoticed. The test also only ever places one large widget, though customers can place several.

Please have the tests check that confirming the configuration really accepts the widget, and cover two large widgets placed together, each showing the main balance. Keep every existing check.

The large widget test places one widget, registers its provider info, starts `CareWidgetConfigurationActivity` for its id and clicks `bt_confirm`. The next thing it does is tap the refresh button. Nothing between the click and the tap looks at the configuration screen again, so the test has no opinion on whether that screen closed or what it handed back.

That matters because of the platform contract for `ACTION_APPWIDGET_CONFIGURE`. The launcher starts the activity for a result and keeps the widget only when it gets `RESULT_OK`, with the widget's id expected in `EXTRA_APPWIDGET_ID`. Robolectric's widget shadow is no launcher: the widget lives there from `createWidget` on, whatever the activity returns. A configuration that saved the line but forgot its result could therefore still lead to a correct balance in the test, while on a real home screen the widget would vanish right after confirming.

The second gap is the number of widgets. With a single id, anything the app keeps per widget can be wrong without consequence: a chosen line stored under one shared key, or a refresh intent that does not tell widgets apart. Two large widgets, each configured and refreshed, are the smallest case in which ids have to matter. The setup for that is exactly what the first test does inline, and copying eleven lines of it would be awkward, so I move it into a private function that returns the id. Both tests then go through the same steps and the same result check.

For the result check I wait until the activity is finishing, with the same 20-second limit the balance wait uses, because the confirmation probably saves the choice before it closes and may do so asynchronously. Then I read the result code and intent from the activity's shadow. I assert after the wait rather than trusting the wait to fail on its own. The message carries the finishing state, the code and the returned id, so a failure says which part is wrong.

Take a widget with id 1. If the activity finishes with `RESULT_OK` and an intent carrying 1, the new check passes and the test goes on to the refresh as today. If it finishes without setting a result, the code is 0, which is `RESULT_CANCELED`, and the intent is null. The present lines ignore that and carry on to the refresh tap; the new ones stop with code 0 and a null id in the message. If the intent is there but lacks the extra, the id reads as `INVALID_APPWIDGET_ID`, which is also 0, and the comparison with 1 fails.

In the two-widget test I configure both before tapping either refresh button, so that the second configuration has its chance to disturb the first. I then tap refresh on each and wait for each in turn. The expected text is built as in the first test: a balance of 1234.5 is looked for as 1234,50, next to the "Main balance" label. If only the last configured widget showed its balance, the first would run out its wait and fail, with its id in the message.

This case has a limit. Both widgets keep the line selected by default, since nothing is chosen before confirming, so both expect the same amount. It catches a widget left empty or without a refresh, but not two widgets that swap lines. Choosing a different line would mean driving the selection on the configuration screen, and I would need to check how that is laid out and whether the test account has a second line. I prefer to leave that out rather than guess at view ids.

I also considered making the existing test place two widgets instead of adding one. That would blur failures: a break in the simple path and a break in the per-widget handling would look alike. With separate tests, the single-widget one failing points at the basic flow, and only the other failing points at the ids. The logged-out small widget test keeps its body, as it opens no configuration at all.

Beyond that, the comment at the top counts two tests and describes the second as the logged-out one, so it has to speak of three and mention the result check. The remark about `lineInformation()` reading the default line moves along with the confirmation and can no longer say "below". Two imports are needed, for `Activity` and for the type of the widget shadow, which the shared function takes as a parameter. The remaining assumption is that the app honours the platform contract on confirming; if it does not, the failure is a real defect for customers and the test is right to show it.

@@ -1,12 +1,14 @@
 /*
- * Two widget tests on Robolectric's app widget shadow. The first starts the app, places a large
- * widget, gives its id provider info, and confirms the configuration with the line chosen by
- * default. It then taps refresh and waits for that line's main balance as read over HTTP. The
- * second places a small widget without a login step, waits for the not-authenticated text, and
+ * Three widget tests on Robolectric's app widget shadow. The first starts the app, places a large
+ * widget, gives its id provider info, confirms the configuration with the line chosen by default,
+ * and checks that it ends accepted for that id. It then taps refresh and waits for that line's
+ * main balance as read over HTTP. The second does the same with two large widgets at once. The
+ * third places a small widget without a login step, waits for the not-authenticated text, and
  * checks that a click asks to start MainActivity with the FROM_WIDGET flag.
  */
 package com.orange.omnis.universe.care.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** J42: the home-screen widget shows the balances of the line chosen in its configuration, from the backend stand-in; logged out, it asks to log in. */
 @RunWith(AppTestRunner::class)
@@ -36,6 +39,37 @@
         UserSteps.startApp()
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = placeAndConfigureLargeWidget(widgets)
+        // the customer taps the widget's refresh button
+        widgets.getViewFor(id).findViewById<android.view.View>(app.resources.getIdentifier("iv_refresh_button", "id", app.packageName)).performClick()
+        // Formatted as the widget shows it: two decimals, with a comma as the separator.
+        val balance = "%.2f".format(mainBalance(lineInformation())).replace('.', ',')
+        // The widget's view is fetched afresh at each poll, for up to 20 seconds.
+        UserSteps.waitFor(20_000) { texts(widgets.getViewFor(id)).let { "Main balance" in it && balance in it } }
+        val shown = texts(widgets.getViewFor(id))
+        assertTrue(shown.toString(), "Main balance" in shown && balance in shown)
+    }
+
+    @Test
+    fun twoPlacedWidgetsEachShowTheMainBalanceAfterTheirOwnConfiguration() {
+        UserSteps.startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both are configured before either is refreshed, so the second could disturb the first.
+        val ids = List(2) { placeAndConfigureLargeWidget(widgets) }
+        val refreshButton = app.resources.getIdentifier("iv_refresh_button", "id", app.packageName)
+        ids.forEach { widgets.getViewFor(it).findViewById<android.view.View>(refreshButton).performClick() }
+        val balance = "%.2f".format(mainBalance(lineInformation())).replace('.', ',')
+        ids.forEach { id ->
+            UserSteps.waitFor(20_000) { texts(widgets.getViewFor(id)).let { "Main balance" in it && balance in it } }
+            val shown = texts(widgets.getViewFor(id))
+            assertTrue("widget $id: $shown", "Main balance" in shown && balance in shown)
+        }
+    }
+
+    /** Places a large widget, confirms its configuration with the line chosen by default, checks that it was accepted, and returns its id. */
+    private fun placeAndConfigureLargeWidget(widgets: ShadowAppWidgetManager): Int {
+        val app = RuntimeEnvironment.getApplication()
         val layout = app.resources.getIdentifier("care_widget_large", "layout", app.packageName)
         val id = widgets.createWidget(CareLargeWidgetProvider::class.java, layout)
         // Registers provider info naming the large provider and its layout for this id, so a
@@ -44,17 +78,16 @@
         // the launcher opens the widget's configuration: the first line is chosen
         val configuration = start(CareWidgetConfigurationActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
-        // Nothing is chosen before confirming, so the first line stays selected; lineInformation()
-        // below reads that line by default.
+        // Nothing is chosen before confirming, so the first line stays selected, the one that
+        // lineInformation() reads by default.
         clickId(configuration, "bt_confirm")
-        // the customer taps the widget's refresh button
-        widgets.getViewFor(id).findViewById<android.view.View>(app.resources.getIdentifier("iv_refresh_button", "id", app.packageName)).performClick()
-        // Formatted as the widget shows it: two decimals, with a comma as the separator.
-        val balance = "%.2f".format(mainBalance(lineInformation())).replace('.', ',')
-        // The widget's view is fetched afresh at each poll, for up to 20 seconds.
-        UserSteps.waitFor(20_000) { texts(widgets.getViewFor(id)).let { "Main balance" in it && balance in it } }
-        val shown = texts(widgets.getViewFor(id))
-        assertTrue(shown.toString(), "Main balance" in shown && balance in shown)
+        // A launcher keeps the widget only if its configuration ends with RESULT_OK for this id.
+        UserSteps.waitFor(20_000) { configuration.isFinishing }
+        val result = shadowOf(configuration)
+        val resultId = result.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertTrue("widget $id: finishing=${configuration.isFinishing}, code=${result.resultCode}, id=$resultId",
+            configuration.isFinishing && result.resultCode == Activity.RESULT_OK && resultId == id)
+        return id
     }
 
     @Test
